The district list's search is only checked by what it shows. No test taps a row while a search is active. If a tap on a filtered row looked up the district in the full list, it would open the wrong district, and every current check would still pass. A test should tap a row of a filtered list and confirm it opens the district that row shows.

Today the state screen is covered two ways, each on its own. The click test opens Bihar and taps row 23 of the unfiltered list. It checks that SubDistrictActivity gets Pashchim Champaran's name, the same address as "flag" and "URI", and position 23. The search test expands the search action and types several queries. It checks the visible names or the item count, and that collapsing restores all 37. Nothing connects the two, so no test taps a row while the list is narrowed.

That is exactly where a filterable adapter goes wrong. The click handler may resolve the tapped item from the original list by adapter position instead of from the filtered one. In the unfiltered case those lists are the same, so the existing tap on row 23 cannot tell them apart. Take the query "pur". The list then shows Purba Champaran and Purnia, as the search test already pins. Tapping the second row should open Purnia. With the bug it would open whatever district sits second in the full list. Today no assertion would notice. With the new test, the NAME extra must be "Purnia\nपूर्णिया" and the test fails otherwise.

I write this as a separate test method next to the search test rather than appending steps to that test. The search test is already long and ends by collapsing the search. A tap there would also start an activity midway and blur what each test is about. The new method repeats the few lines that open the search, as the search test does. It calls names(list) before tapping, both to confirm the filtered rows and because that helper lays the list out. Without the layout getChildAt would return nothing for the freshly filtered adapter.

I deliberately leave POSITION unchecked for the filtered tap. It is not settled whether the app should send the index in the filtered list (1) or in the full list. The unfiltered test cannot distinguish them, because both are 23 there. Pinning one here would invent behaviour rather than test it. For the address I check that "flag" ends with "/Purnia.html" and that "URI" equals "flag". The unfiltered test already fixes the exact form of the address. That form is the state path, the district name with spaces kept, and ".html". Repeating the full address here would add nothing. The tapped intent must also target SubDistrictActivity, as in the other test.

The header comment lists what this class covers. It mentions the search but not taps on a searched list, so I extend that sentence and rewrap the paragraph. The names and bihar helpers are untouched. Other test classes call names() and keep getting the same row texts.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the home grid, a state's district list with its search, the state screen's
- * share, rate and up actions, and the file provider. The names helper lays out a RecyclerView so
- * every row exists as a child, then reads the row texts in order. The bihar helper opens
- * StateActivity with the same extras the home grid sends for its third card, and later tests start
- * from that.
+ * Robolectric tests of the home grid, a state's district list with its search and taps on the
+ * rows a search leaves, the state screen's share, rate and up actions, and the file provider.
+ * The names helper lays out a RecyclerView so every row exists as a child, then reads the row
+ * texts in order. The bihar helper opens StateActivity with the same extras the home grid sends
+ * for its third card, and later tests start from that.
  */
 package renvomex.villagemap;
 
@@ -129,6 +129,28 @@
     }
 
     @Test
+    public void tappingARowOfAFilteredListOpensTheDistrictItShows() {
+        StateActivity state = bihar();
+        RecyclerView list = state.findViewById(R.id.my_recycler_view);
+        MenuItem search = ((Toolbar) state.findViewById(R.id.mytoolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView box = (SearchView) search.getActionView();
+
+        // "pur" leaves two rows. Laying them out through names also creates the children to tap.
+        box.setQuery("pur", false);
+        assertEquals(List.of("Purba Champaran\nपुरा चंपारण", "Purnia\nपूर्णिया"), names(list));
+
+        // The second row shows Purnia, so the tap must open Purnia and not the district that is
+        // second in the full list.
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(state).getNextStartedActivity();
+        assertEquals(SubDistrictActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Purnia\nपूर्णिया", next.getStringExtra("NAME"));
+        assertTrue(next.getStringExtra("flag").endsWith("/Purnia.html"));
+        assertEquals(next.getStringExtra("flag"), next.getStringExtra("URI"));
+    }
+
+    @Test
     public void shareSendsNameTaglineAndLinkRateOpensTheMarketAndUpLeaves() {
         StateActivity state = bihar();
         // clickMenuItem sends the item through the activity's menu handling, as a real tap would.
